A pick option does not travel through a parcel properly together with its value. It always reports that it holds no special contents, even when the value is, or contains, something with a file descriptor, so whatever carries the option is misinformed. Restoring an option also depends on the global application context being available, although nothing in an option needs it; without that context even an option with a plain string value fails to restore. Options should report truthfully what their value carries and restore without the application context. The parcel layout and existing callers must stay unaffected.

An option has three parts: an icon, a title and a value typed as Object. The first two are trivial to parcel, so anything that can go wrong does so around the value. I see two faults there, one on the reporting side and one on the reading side, and both come from the class not treating the value as the open-ended thing it is.

The first fault is in describeContents, which returns 0 unconditionally. The contract of that method is a bit mask describing special objects in the flattened form, and the flag that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The option writes its value with writeValue, and writeValue accepts any Parcelable, including a ParcelFileDescriptor or a Bundle holding one. In that case 0 is simply false, and a platform container that asks the option before deciding how it may be sent gets the wrong answer.

The second fault is in the Parcel constructor. It fetches App.getContext() and calls getClassLoader() on the result, only to hand a loader to readValue. The context is dereferenced with no check, so if it is null the constructor throws a NullPointerException after it has read the icon and title but before it reads the value. The static context is probably assigned during application start, which would leave early code, such as a content provider, and tests that do not start the real application without it. That still has to be checked in App, but the dependency is unnecessary whatever the answer is.

For the reading side, PickOption.class.getClassLoader() is the natural source. The class is already loaded when its constructor runs, so its loader always exists, and in an ordinary app it is the same loader the context would return. Application classes stored as values therefore resolve as they do today. I considered guarding against a null context and falling back, but that would keep two sources for one thing. I also considered turning CREATOR into a ClassLoaderCreator that honours the loader given by the container, but a caller could then supply a loader that does not know the value's class, where today the app loader is always used.

For the reporting side, asking only whether the value itself is Parcelable would be a half fix. writeValue also walks lists, maps, object arrays and sparse arrays and writes each item through the same mechanism, so a descriptor can sit one or more levels down. I want describeContents to follow the same shapes: delegate when the object is Parcelable, otherwise combine the answers of the items with a bitwise or, recursively. Map keys are written just as map values are, so both count. Anything else, including null, strings, boxed numbers and Serializable objects, contributes 0.

Take an option with icon 0, title "Scan" and a ParcelFileDescriptor as its value. At present describeContents gives 0; afterwards the question goes to the descriptor, which answers 1, and the option answers 1. With a list holding the string "a" and the same descriptor, the present answer is again 0, while the new one is 0 combined with 1, which is 1. With the plain string "a" as the value, both give 0, so ordinary options look the same to whoever asks.

For reading, take a parcel containing 0, "Scan" and the string value "a" while App.getContext() returns null. The present constructor fails on context.getClassLoader() even though a string needs no loader at all. With the class's own loader it reads the three fields in order and yields the option. When the context is available, the result does not differ between the two.

Some edge cases deserve thought. A Bundle value is itself Parcelable, so it answers for its own contents and needs no special branch. A null value or a null item fails every instanceof check and ends up as 0 without a guard. A list that contains itself would recurse without end, but writeValue would do the same on it, so such a value cannot be parceled anyway and I see no reason to detect it. The walk costs time proportional to the number of items, which is small next to writing them.

What callers rely on stays put. The builder creates options through PickOption.of with an icon, or with 0 for none, and that factory keeps its signature and behaviour. The reading order remains icon, title, value, so it still matches the writing order and the layout does not move. The public constructor taking a Parcel keeps its form too. The comment above it speaks of the app class loader, so it has to say where the loader comes from now. The only difference a caller can notice is the truthful mask and a restore that no longer needs the context.

Tests should pin down both halves. For the mask, I would cover a string and a null value giving 0, a ParcelFileDescriptor giving the descriptor flag, and the same descriptor inside a list, an array, a map and a sparse array, with at least one nested case such as a list inside a map. For reading, a round trip of an option whose value is an application Parcelable should succeed with no application context set, and should return the same icon, title and an equal value. These need real Parcel behaviour, so they belong in an instrumented test or an environment that emulates the platform.

@@ -1,8 +1,8 @@
 package ru.pelvovia.app.employee.ui.common.pick.options.support;
 
-import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -10,7 +10,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
-import ru.pelvovia.app.employee.App;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Объект для передачи информации об опции выбора.
@@ -38,19 +40,20 @@
     private Object value;
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: icon, title, value. The app
-     * class loader lets readValue resolve application classes stored in value.
+     * Fields must be read in the same order writeToParcel writes them: icon, title, value. The
+     * loader of this class lets readValue resolve application classes stored in value, and it is
+     * available even when there is no application context yet.
      */
     public PickOption(Parcel in) {
-        Context context = App.getContext();
         this.icon = in.readInt();
         this.title = in.readString();
-        this.value = in.readValue(context.getClassLoader());
+        this.value = in.readValue(PickOption.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The icon and title are plain data; only the value can carry a file descriptor.
+        return describeValue(this.value);
     }
 
     @Override
@@ -86,4 +89,36 @@
         return new PickOption(icon, title, value);
     }
 
+    /**
+     * Combines the describeContents flags of everything Parcel.writeValue writes for the value: the
+     * value itself, or the items of an array, list, map or sparse array at any depth.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Map) {
+            // Keys are written with writeValue too.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey());
+                contents |= describeValue(entry.getValue());
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> items = (SparseArray<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                contents |= describeValue(items.valueAt(i));
+            }
+        }
+        return contents;
+    }
+
 }
